Two GIF search requests count as different when their keywords differ only by whitespace at the edges. "cat" and "cat " ask for the same GIFs, and a trailing space is easily left behind by a keyboard, yet the requests compare unequal and hash differently. Code that matches or looks up requests by value then treats one search as two. Requests whose keywords differ only in leading or trailing whitespace, including the full-width space, should be equal and share a hash. The keyword itself must stay readable exactly as it was typed, and whitespace inside it must still count.

GifSearchRequest is a value: its header says equality and hashing cover the five constructor values and leave out active. The keyword is one of those five, and it takes part as a raw string. In equals it goes straight into Intrinsics.areEqual, and in hashCode its own hashCode is the first thing folded in. That is exact for identifiers such as targetUid and conversationId, but the keyword is text a person types into a search box, and whitespace around it says nothing about what they are looking for.

Take two requests that agree on source, targetUid, conversationId and queryIndex, one with keyword "cat" and the other with "cat ". Today areEqual returns false for the keywords, so equals returns false. The hashes part ways too: the local i is 98262 for "cat" and 3046154 for "cat ". Once the outer whitespace is ignored, both sides compare as "cat", equals returns true, and i is 98262 for both, so everything folded in after it matches as well.

The tempting fix is to trim the keyword in the constructor, so that both methods pick it up for free. I don't want that. The field is public, and the view model decides whether a search is new by calling equals on its own string with currentRequest.keyword. If the stored value were trimmed while that string still had its trailing space, the check would never match and the same text would look new every time. So the field has to hold what the caller passed, and the leniency belongs only where requests are compared and hashed. The view model's own check reads the raw keyword, so it behaves as it does now.

That leaves a small private helper, comparableKeyword, which both equals and hashCode use. Sharing it matters more than saving lines: if the two methods ever disagreed about what counts as outer whitespace, equal requests could land in different hash buckets. I compute the form on demand instead of keeping it in a further field, because the strings are short and an additional field would be one more piece of state on a plain value object.

String.trim() is the obvious tool but it is too narrow here. It only removes characters up to the ordinary space, so a keyword followed by the full-width space U+3000, which East Asian input methods produce, would keep it and still compare unequal. The helper therefore walks in from both ends and drops any character that Character.isWhitespace or Character.isSpaceChar accepts. The second test is needed for the non-breaking space, which the first one deliberately rejects. Checking char by char is enough, since the whitespace characters concerned all fit in a single char.

Null needs care, because the present code accepts it: two null keywords match, and a null keyword contributes 0 to the hash. The helper hands null back as null, so both facts hold. A keyword made only of spaces becomes the empty string, which makes it equal to an empty keyword but not to a null one. The empty string also hashes to 0, so a null and a blank keyword share a hash while being unequal; that is an ordinary collision and allowed. The remark that an all-null request with index 3 hashes to 3 also stays true.

I stop at the edges on purpose. Whitespace inside the keyword may separate words, and case may matter to whoever runs the search, so "funny cat" stays different from "funnycat" and "Cat" from "cat". Source, targetUid and conversationId keep their exact comparison, and queryIndex is still compared as a number. For a keyword with no outer whitespace the helper yields the same characters, so such requests keep the hash they have now and match the same partners among themselves.

Some comments become untrue and have to move along. The header has to say that the keyword is compared without its outer whitespace, and the notes in hashCode and equals should say the same about their own step. The keyword field deserves a remark that it holds the text as given, otherwise someone may later trim it in the constructor. The cache built by LruCacheFactory is keyed by String and holds requests only inside its values, so its lookups do not depend on this hash.

A test should pin down that "cat", " cat" and "cat" followed by U+3000 give equal requests with equal hashes, in both directions of equals. It should also check that the keyword field still returns "cat " when that was passed in, that "funny cat" and "funnycat" stay unequal, that null and a blank keyword stay unequal, and that a differing queryIndex still separates two requests whose keywords match after the outer whitespace is ignored.

@@ -3,6 +3,9 @@
  * query index, plus a changeable active flag. Equality, hashing and the string form cover the five
  * constructor values and ignore active. Two requests that differ only in active therefore compare
  * equal and hash the same.
+ *
+ * Equality and hashing also ignore whitespace at either end of the keyword, since it does not change
+ * what is searched for. The keyword field itself keeps the text as it was passed in.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.gifsearch.model;
 
@@ -15,6 +18,10 @@
 public final class GifSearchRequest {
   public static transient ChangeQuickRedirect quickRedirect;
   public final String conversationId;
+  /**
+   * The text exactly as given to the constructor, outer whitespace included. Callers compare their
+   * own input with it, so it must not be trimmed here.
+   */
   public final String keyword;
   public final int queryIndex;
   public final String source;
@@ -33,6 +40,32 @@
     this.active = true;
   }
 
+  /**
+   * Returns the keyword as equals and hashCode see it: without leading and trailing whitespace.
+   * Null stays null, and whitespace inside the keyword is kept.
+   */
+  private static String comparableKeyword(String str) {
+    if (str == null) {
+      return null;
+    }
+    int start = 0;
+    int end = str.length();
+    while (start < end && isOuterSpace(str.charAt(start))) {
+      start++;
+    }
+    while (end > start && isOuterSpace(str.charAt(end - 1))) {
+      end--;
+    }
+    return str.substring(start, end);
+  }
+
+  /**
+   * Unlike String.trim(), this also accepts the full-width space and the non-breaking space.
+   */
+  private static boolean isOuterSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   public final String toString() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 13284);
     if (proxy.isSupported) {
@@ -47,7 +80,7 @@
     if (proxy.isSupported) {
       return ((Integer) proxy.result).intValue();
     }
-    String str = this.keyword;
+    String str = comparableKeyword(this.keyword);
     int i2 = 0;
     if (str != null) {
       i = str.hashCode();
@@ -56,6 +89,7 @@
     }
     // Each field's hash, or 0 for null, is folded in with a factor of 31 in the order keyword,
     // source, targetUid, conversationId, queryIndex. An all-null request with index 3 hashes to 3.
+    // The keyword is hashed without its outer whitespace, to agree with equals.
     int i3 = i * 31;
     String str2 = this.source;
     int i4 = (i3 + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -77,8 +111,9 @@
       if (obj instanceof GifSearchRequest) {
         GifSearchRequest gifSearchRequest = (GifSearchRequest) obj;
         // Strings are compared in a null-aware way, so two null keywords match, and any single
-        // differing field makes the requests unequal.
-        if (!Intrinsics.areEqual((Object) this.keyword, (Object) gifSearchRequest.keyword) || !Intrinsics.areEqual((Object) this.source, (Object) gifSearchRequest.source) || !Intrinsics.areEqual((Object) this.targetUid, (Object) gifSearchRequest.targetUid) || !Intrinsics.areEqual((Object) this.conversationId, (Object) gifSearchRequest.conversationId) || this.queryIndex != gifSearchRequest.queryIndex) {
+        // differing field makes the requests unequal. Keywords that differ only in their outer
+        // whitespace do not count as differing.
+        if (!Intrinsics.areEqual((Object) comparableKeyword(this.keyword), (Object) comparableKeyword(gifSearchRequest.keyword)) || !Intrinsics.areEqual((Object) this.source, (Object) gifSearchRequest.source) || !Intrinsics.areEqual((Object) this.targetUid, (Object) gifSearchRequest.targetUid) || !Intrinsics.areEqual((Object) this.conversationId, (Object) gifSearchRequest.conversationId) || this.queryIndex != gifSearchRequest.queryIndex) {
           return false;
         }
         return true;
